When a scan on the Bluetooth search screen ends without listing any device, the spinner just stops and the list stays blank, so the user cannot tell that the search is over or what to try. Tell them nothing was found and suggest what to check before rescanning.

When a scan ends, `onStop` in the scan callback only calls `refreshImage.clearAnimation()`, and only if the view is still bound. The outcome of the scan plays no part. If three speakers are listed, a still icon is enough, because the rows speak for themselves. If none are listed, the same still icon sits over a blank list, which looks much like a scan that has stalled. The callback is the one spot that knows the search has ended, so the hint belongs there.

I decide by asking whether `adapter.getData()` is empty, not by counting the results of each scan. A scan is probably also stopped when the user taps a row to connect, and a per-scan count could then claim that nothing was found while the user is looking at a listed device. With the list as the test, a tap can never trigger the hint, since a tap needs a row. With zero rows, the present code shows nothing and the new code shows one toast. With one row, both stay quiet. A toast suits this better than a dialog, since there is nothing to confirm and the user can simply scan again.

The case to guard is leaving the screen. Teardown probably stops a running scan too, and that may reach `onStop` with an empty list. A message about missing devices would then pop up over the next screen. Checking `isFinishing()` covers Back, and `isDestroyed()` covers the system recreating the activity, where `isFinishing()` is false. The hint does not depend on `refreshImage`, so it sits after that null check instead of inside it.

A test should pin down four cases: an empty list on a live screen gives the hint once, a list with one device gives none, and an empty list gives none while the activity is finishing or already destroyed. The spinner must still be cleared in all of them whenever `refreshImage` is bound. I still have to check that the library delivers `onStop` on the main thread, which is likely given that it already touches a view.

@@ -393,6 +393,19 @@
     }
 
     /**
+     * Tells the user that a finished scan left the list empty. A scan that stops because the
+     * screen is closing says nothing, so the hint does not appear over the next screen.
+     */
+    private void showEmptyScanHint() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            toast("未搜索到设备,请确认音箱已开机并靠近手机后重新扫描");
+        }
+    }
+
+    /**
      * 蓝牙扫描
      */
     private BleScanCallback<BleDevice> scanCallback = new BleScanCallback<BleDevice>() {
@@ -431,6 +444,8 @@
             if (refreshImage != null){
                 refreshImage.clearAnimation();
             }
+            // A blank list alone does not show that the search is over, so it is said in words.
+            showEmptyScanHint();
         }
     };
 
